A NodeTreeIterator can only walk the root it was constructed with. Code that walks several trees in a row must build a new iterator, with its BucketNode array, for each one. Please add restart(header), which begins a fresh walk from the given root on the same frames, even when the previous walk was left unfinished, and keeps nothing of the old tree. Construction should behave as before.

The root setup lives only in the init block. It sets hasMore to true, resets stacks[0] with the children of the header and a limit of two slots per set mask bit, sets index to 0, and calls advance so that hasNext is correct before the first next call. Because header is a plain constructor parameter and init runs once, these members offer no single call that points the iterator at another root. The stacks array is supplied by whoever constructs the iterator, so a second walk means providing another array or handing over one that an earlier iterator has already used.

The init steps are exactly what a new walk needs, so I move them into restart and let init call it. A separate method that repeats them would leave two copies of the limit calculation to keep in agreement. Making stacks replaceable would not help either, since the aim is to keep the same frames. I leave restart non-open, because it runs during construction, and an override would then execute before the fields of the subclass are initialised.

One step is new. If a walk stops early, index can be above 0, and the frames from 1 to index probably still refer to child arrays of the old tree. Resetting only stacks[0] would give a correct new walk as long as each deeper frame is reset on descent, which seekLeaf appears to do. However, a shallow new tree might never reach those frames, so the old arrays would stay reachable for as long as the iterator lives. restart therefore resets frames 1 to index with NodeHeader.EMPTY.children and a limit of 0. During construction index is 0, the range 1..0 is empty, and no extra frame is touched.

Take a root whose mask is 0b101. Today construction gives stacks[0] a limit of 4 and index 0, and it still does when init goes through restart. Now suppose a walk is abandoned with index at 2, and the next root has mask 0b1. At present the caller has to construct another iterator. With restart, frames 1 and 2 are emptied, stacks[0] gets the new children with a limit of 2, and index returns to 0 with hasMore true before advance runs. For an empty root with mask 0 the limit is 0, and advance decides hasMore just as it does during construction.

Tests should compare the elements after restart with those from a newly constructed iterator over the same header, in three situations: after a finished walk, after a walk stopped in a deep frame, and with an empty root following a full one. They should also check that the deeper frames hold the empty array after an early stop and a restart on a shallow tree. The class is abstract, so any subclass that keeps its own state, such as the last returned element, has to be checked before its callers use restart, because this method resets only the fields declared here.

@@ -16,16 +16,7 @@
     var hasMore: Boolean = false
 
     init {
-        this.hasMore = true
-
-        // The root frame takes two slots per set mask bit as elements. For example, mask 0b101
-        // gives a limit of 4.
-        stacks[0].reset(header.children, Integer.bitCount(header.mask) * 2, 0)
-
-        this.index = 0
-        // Positions the iterator on the first element, so hasNext is already correct before the
-        // first next call.
-        this.advance()
+        this.restart(header)
     }
 
     fun advance() {
@@ -85,6 +76,29 @@
         }
     }
 
+    /**
+     * Abandons the current walk and begins a new one at [header], reusing the existing frames.
+     * The iterator then stands where a newly constructed one over [header] would stand.
+     */
+    fun restart(header: NodeHeader) {
+        val stacks = this.stacks
+        // An unfinished walk can leave frames filled down to index. Clearing them lets go of the
+        // old tree even if the new one is shallower.
+        for (depth in 1..this.index) {
+            stacks[depth].reset(NodeHeader.EMPTY.children, 0, 0)
+        }
+
+        // The root frame takes two slots per set mask bit as elements. For example, mask 0b101
+        // gives a limit of 4.
+        stacks[0].reset(header.children, Integer.bitCount(header.mask) * 2, 0)
+
+        this.hasMore = true
+        this.index = 0
+        // Positions the iterator on the first element, so hasNext is already correct before the
+        // first next call.
+        this.advance()
+    }
+
     override fun hasNext(): Boolean {
         return this.hasMore
     }
